Failed position lookups in the combined adapter are hard to diagnose. A negative position is accepted and yields a meaningless local position. An out-of-range one is rejected without the item count, and leaves the cached result marked as in use. The inconsistent-update error runs its sentences together and never names the adapter whose size it quotes. Reject negative positions, keep the cached result reusable after a failure, and make both messages complete and readable.

findWrapperForPosition walks the wrappers, subtracting each count until one is larger than what remains. The test is only i2 > i, so a negative position satisfies it at the first wrapper. With counts 3, 5 and 2 and position -1, 3 > -1 holds, the first wrapper becomes the source, mode becomes -1, and the method returns as if it had succeeded. The error then surfaces later, probably inside a wrapped adapter that is handed -1. I want the comparison to require a non-negative remainder. For a valid position the remainder never drops below zero, because a count is subtracted only when it is no larger than the remainder, so the extra condition affects negative input alone.

The failure branch has two weaknesses of its own. Position 10 with the same counts gives "Cannot find wrapper for 10", which does not say how many items there are. Since every count has been subtracted by then, position minus the remainder is the total, and the message can become "Cannot find wrapper for 10, the combined item count is 10" without a second loop. For -1 the remainder ends at -11, so the total again comes out as 10. Renaming the running value to remaining makes that arithmetic readable. The other weakness is that enabled has been set to true on the cached factory just before the loop, and the exception means no caller receives the object to release it. Later lookups would then probably allocate a fresh factory each time. Clearing the flag before throwing fixes that; if the factory is a newly made one, clearing it should do no harm.

In the inconsistent-update error, the text is glued together: "size 4.Make sure" and "backing dataviewHolder:". Worse, the adapter it prints is the argument the position is resolved against, whereas the bounds check concerns localAdapter. When those two differ, the reader is pointed at the wrong object. I name both, and add the recorded count from wrapper.e and the position passed in. Take position 7, local position 4, an actual size of 4 and a recorded count of 5: today only the two 4s appear, while the new text also shows 5 and 7, which tells the reader that this adapter shrank without notifying. If the recorded count equals the size, the stale count probably belongs to an earlier wrapper.

I considered a separate guard for negative positions at the top of the method, but it would need its own message and its own total. Letting the loop find nothing keeps a single failure path. Exception types stay IllegalArgumentException and IllegalStateException, and the opening words of both messages are kept, though anything matching the full text would notice the difference.

Tests should pin down that -1 and 10 both throw with the total of 10, that position 4 still gives the second wrapper with mode 1, and that enabled is false on the cached factory after a failure. One more should use an adapter that shrinks silently and check that the message contains both adapters, the recorded count and the given position.

@@ -257,19 +257,25 @@
         } else {
             mediaFactory.enabled = true;
         }
-        int i = position;
+        int remaining = position;
         for (g0_2 wrapper : (List<g0_2>) this.wrappers) {
             int i2 = wrapper.e;
-            if (i2 > i) {
+            // The remainder is negative only for a negative position, which no wrapper holds.
+            if (remaining >= 0 && i2 > remaining) {
                 mediaFactory.source = wrapper;
-                mediaFactory.mode = i;
+                mediaFactory.mode = remaining;
                 break;
             }
-            i -= i2;
-        }
-        // A position at or past the total count, such as 10 in the example, matches no wrapper.
+            remaining -= i2;
+        }
+        // A negative position, or one at or past the total count, such as 10 in the example,
+        // matches no wrapper.
         if (mediaFactory.source == null) {
-            throw new IllegalArgumentException(Utils.concatWithInt("Cannot find wrapper for ", position));
+            // The caller never receives this factory, so its flag is cleared for later lookups.
+            mediaFactory.enabled = false;
+            // Every count has been subtracted by now, so the difference is the total.
+            throw new IllegalArgumentException("Cannot find wrapper for " + position
+                    + ", the combined item count is " + (position - remaining));
         }
         return mediaFactory;
     }
@@ -290,16 +296,23 @@
         if (localPosition >= 0 && localPosition < itemCount) {
             return localAdapter.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition);
         }
-        // A local position outside 0 to itemCount-1 means the counts here no longer match the
-        // adapter's data.
+        // A local position outside 0 to itemCount-1 means a count recorded here no longer matches
+        // its adapter's data. The size is that of localAdapter, not of the adapter argument, so
+        // the message names both.
         StringBuilder sb = new StringBuilder("Detected inconsistent adapter updates. The local position of the view holder maps to ");
         sb.append(localPosition);
         sb.append(" which is out of bounds for the adapter with size ");
         sb.append(itemCount);
-        sb.append(".Make sure to immediately call notify methods in your adapter when you change the backing data");
-        sb.append("viewHolder:");
+        sb.append(". Make sure to immediately call notify methods in your adapter when you change the backing data.");
+        sb.append(" Wrapped adapter: ");
+        sb.append(localAdapter);
+        sb.append(", recorded item count: ");
+        sb.append(wrapper.e);
+        sb.append(", given position: ");
+        sb.append(i);
+        sb.append(", viewHolder: ");
         sb.append(viewHolder);
-        sb.append("adapter:");
+        sb.append(", relative to adapter: ");
         sb.append(adapter);
         throw new IllegalStateException(sb.toString());
     }
